Saving a CM model set can fail with a string index error when a model marked for deletion has no builds. The deleted-model branch builds a comma-separated id list and always strips its last character. With no builds the list is empty, so the strip throws. That happens after the parent save has already run, and the models later in the loop are never rebuilt. A deleted model with no builds should simply cause no rebuilds. So should a model that is added and deleted in the same save. The remaining models must still be processed normally.

The post-save hook in `saveTransaction` walks `mboVec` after `super.saveTransaction(tran)` returns. For each model marked `toBeDeleted()` it reads the `PLUSACMBUILD` set by index. Each build's unique id goes into a `StringBuffer` followed by a comma. Then `buildList.deleteCharAt(buildList.length() - 1)` drops the trailing comma. The joined string feeds an `in (...)` clause that finds other models whose paths step through those builds. The same string, split on commas, is passed to `PlusACMPathCompiler.rebuildModel`.

The comment above `deleteCharAt` already says this needs at least one build, and nothing enforces it. If the deleted model has no builds, the while loop never appends. The buffer stays empty, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. That is not a hypothetical edge. A model can be created and deleted before any build is attached. A model can also have had all its builds removed earlier.

The timing makes this worse. The exception comes after the parent save, so the rows are probably already written. The loop stops at that model. Any later model in `mboVec` that was added, had `installable` changed, or had XCAT rows changed never reaches `rebuildModel`. Its compiled paths are then probably left stale, and the caller sees an unchecked exception for a save that otherwise succeeded.

For example, take a deleted model with builds 5 and 9. Today the buffer becomes "5,9,", then "5,9". The query gets `buildid in (5,9)` and the compiler gets ["5", "9"]. For a deleted model with no builds, today the buffer is "" and the index is -1, so it throws. After the fix, the first case produces exactly the same clause and list. The second case skips the related-model lookup and goes on to the next model.

The fix should not just wrap `deleteCharAt` in a length check. That would leave an empty `in ()` clause, which is invalid SQL, so the query would fail instead. When there are no build ids, no other model's path can step through this model's builds, so there is nothing to query or rebuild. The right behaviour is to skip the rest of the deleted-model handling for that model.

I also want to stop building the list by appending and then trimming, and splitting it back apart later. I will collect the ids into a `List<String>` first. Emptiness is then a direct `isEmpty()` check. The comma string is joined only when there is something to join, so the separator goes between items and never needs trimming. The compiler receives that same list instead of the result of `split(",")`. For builds 5 and 9 the list holds ["5", "9"], as before. `rebuildModel` was already given a `List<String>` from `Arrays.asList`, so an `ArrayList<String>` is probably accepted by the same signature. I still need to confirm that against the compiler's parameter type. `Arrays` is then no longer needed, and the imports change to `ArrayList` and `List`.

A related case is a model that is both `toBeAdded()` and `toBeDeleted()`: created and discarded within the same save. It never reached the database, and its builds are new as well. No stored path of another model can reference those build ids. The lookup is pointless, and if the model has no builds it hits the same crash. Skipping such a model up front matches what the save actually persisted. Because the delete branch comes first, skipping it here does not send the model into the `toBeAdded() || isModified("installable")` branch, which would rebuild a model that is being discarded.

Both early exits use `continue` inside the for-each. They affect only the current model, so deleted models with builds, added models, installable changes and XCAT-driven rebuilds all keep their current paths. The header comment at the top of the class describes which models get rebuilt. It needs a sentence saying that deleted models without builds, and models added and deleted in the same save, trigger no rebuild. The comment beside the old trim describes a requirement that no longer exists, so it is replaced by one describing the join.

Tests should cover four cases. A deleted model with no builds must not throw and must not rebuild anything. A deleted model with builds 5 and 9 must still query with "5,9" and pass ["5", "9"] to every related model. A model that is both added and deleted must not rebuild anything. In a set where a build-less deleted model comes before a model with a changed `installable` flag, the second model must still be rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Holds CM model records and, after each save, chooses which models PlusACMPathCompiler must
  * rebuild. For a deleted model, the other models whose paths step through its builds are rebuilt
- * with those build ids. An added model, or one whose installable flag changed, is rebuilt whole.
+ * with those build ids. A deleted model without builds, or one that was added and deleted in the
+ * same save, causes no rebuild. An added model, or one whose installable flag changed, is rebuilt whole.
  * Any other model is rebuilt only when one of its build items has an added, deleted or modified
  * XCAT row.
  */
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -50,24 +52,38 @@
     for (Object item: models) { 
       MboRemote model = (MboRemote) item;
       if (model.toBeDeleted()) {
+        // A model added and deleted in the same save never reached the database, so no other
+        // model's path can step through its builds.
+        if (model.toBeAdded()) {
+          continue;
+        }
         MboSetRemote buildSet = model.getMboSet("PLUSACMBUILD");
         MboRemote build;
         int i = 0;
-        StringBuffer buildList = new StringBuffer(""); 
+        List<String> buildIds = new ArrayList<String>();
         while ((build = buildSet.getMbo(i)) != null) {
-          buildList.append(build.getUniqueIDValue() + ",");
+          buildIds.add(String.valueOf(build.getUniqueIDValue()));
           i++;
         }
-        // Drops the trailing comma, so builds 5 and 9 give "5,9". This needs at least one build,
-        // because the buffer would otherwise be empty here.
-        buildList.deleteCharAt(buildList.length() - 1);
+        // A model without builds has nothing that other models' paths could step through.
+        if (buildIds.isEmpty()) {
+          continue;
+        }
+        // Joins the ids with commas, so builds 5 and 9 give "5,9".
+        StringBuffer buildList = new StringBuffer("");
+        for (String buildId : buildIds) {
+          if (buildList.length() > 0) {
+            buildList.append(",");
+          }
+          buildList.append(buildId);
+        }
         MboSetRemote modelSet = model.getMboSet("$RELATED_MODELS", "PLUSACMMODEL", 
             "plusacmmodelid != :plusacmmodelid and plusacmmodelid in (select modelid from plusacmpath where plusacmpathid in (select pathid from plusacmstep where buildid in (" + buildList.toString() + ")))");
         
         MboRemote modelToRebuild;
         for (modelToRebuild = modelSet.moveFirst(); modelToRebuild != null; modelToRebuild = modelSet.moveNext()) {
           // Passes the same ids as a list of strings, e.g. ["5", "9"].
-          PlusACMPathCompiler.rebuildModel(modelToRebuild, Arrays.asList(buildList.toString().split(",")));
+          PlusACMPathCompiler.rebuildModel(modelToRebuild, buildIds);
         }
       } else if (model.toBeAdded() || model.isModified("installable")) {
           PlusACMPathCompiler.rebuildModel(model);
